The colour picker popup keeps its edited label, its preview panel and its swatch panel in static fields, and each new popup overwrites them. A popup that is still open when another one is built then works on the newer popup's state. Moving the pointer over it changes the newer popup's preview. Clicking it recolours the newer popup's label and writes the newer preview into the newer label's theme field, while its own field stays unchanged.

Each popup should sample into, recolour and store only for its own label. Static callers should still reach the panels of the popup built last.

Today the frame has three pieces of state that matter for a pick. The first is the label being edited, held in the static SelectedLabel. The second is the preview panel, the static background. The third is the swatch column, the static color_menu. initComponents assigns fresh panels to background and color_menu, and the constructor assigns SelectedLabel. Every handler then reads those statics. formMouseMoved paints the sampled pixel into background. formMouseClicked sets SelectedLabel's foreground from background. modify finds the ThVar field by SelectedLabel's name and builds the new colour from background.

All of that works while only one popup exists. Nothing in the class guarantees that, though. The popup closes only on focus loss, on pointer exit, after a click or on a window-close request. The editor builds a new popup from a label click at the pointer position plus ten pixels, so the pointer does not start inside it unless the on-screen correction shifts the frame back over the pointer. If that popup never gains focus, or its focus loss is handled after the next popup has been built, two frames are alive at once. From that moment the older frame's listeners act on the newer frame's statics.

Here is a concrete case. Popup A is opened for a label named clock_color. Popup B is then built for hdd_info_color while A still exists. The pointer moves over A onto a pure red pixel. Today formMouseMoved writes (255, 0, 0) into background, which is B's panel, so B's preview turns red. A click in A then calls SelectedLabel.setForeground on B's label. modify matches "hdd_info_color" and stores red with hdd_info_color's old alpha in ThVar.hdd_info_color. A's own label and ThVar.clock_color keep their old values. The user picked for one setting and another changed.

The remedy is for each frame to remember its own label and its own two panels and to use them in its handlers. After the change, the same sequence paints red only into A's preview. A's click sets A's label foreground to red and stores (255, 0, 0, old alpha) in ThVar.clock_color. B's preview, B's label and ThVar.hdd_info_color are untouched.

One alternative is to drop the statics and make everything instance state. I cannot do that. The statics are public or package-visible, and a test reads ColorSelectFrame.color_menu.getComponent(10) and ColorSelectFrame.background.getBackground() to check a pick. The public static modify() and addColor(Color) may also be called from elsewhere. Those callers expect the statics to name the most recently built frame, so the statics keep that meaning. initComponents now creates the panels into instance fields, previewPanel and swatchPanel, and then points background and color_menu at the same objects. The constructor stores the label both in a new instance field, editedLabel, and in SelectedLabel. For the newest frame, static and instance references are identical, so everything the test observes stays as it is.

Another option is a guard in the handlers that ignores clicks when this frame is not the newest. That would silently discard a deliberate pick made in a visible popup. Routing the click to the frame's own label is the behaviour a user would expect.

modify is the core of the fix. Its body reads both SelectedLabel and background, and it is public and static, so its signature stays. I split it in two. The public no-argument modify() keeps its documented meaning and calls a private static overload with SelectedLabel and background.getBackground(). The overload takes the label and the colour as parameters, reads the label's name once into a local, and compares that local in every branch. The branch order, the names compared, the alpha-preserving colour construction and the four refresh calls afterwards all stay as they are. This is why the change touches every condition in the chain: each one currently calls SelectedLabel.getName() directly.

formMouseClicked reads its own previewPanel's colour once into a local. It applies that colour to editedLabel and passes both to the overload. That also removes the old comment's reliance on the static background still holding this frame's preview, which was exactly the weak assumption. formMouseMoved writes into previewPanel rather than background.

In the constructor, the initial preview colour and the clearing of the swatch column now go through previewPanel and swatchPanel. The thirty addColor calls stay on the static helper, which appends to color_menu. The constructor runs on the event thread straight after initComponents has pointed color_menu at this frame's swatchPanel, and nothing else can reassign it in between. So those swatches still land in this frame's own column. The same holds for the final validate and repaint on color_menu. Rewriting thirty lines for no behavioural gain is not worth it.

Two comments become false and need mending. The javadoc on SelectedLabel says formMouseClicked reads it, which will no longer be true. The constructor comment says the assignment must precede a click because formMouseClicked and modify read the static. The comment at the top of initComponents also needs rewording, since the panels now belong to the frame first and only mirror into the statics.

Edge cases. A frame built through main with a blank, unnamed label still matches no branch: getName() returns null, the string-first equals calls return false, and the refresh calls still run, as before. A disposed older frame receives no further events, so its instance fields simply go unused. If the Robot cannot be created, only this frame's preview keeps its last colour. Alpha handling is unchanged. For example, an old clock_color of (10, 20, 30, 128) and a picked (200, 100, 50) still give (200, 100, 50, 128).

A test should build two frames for two differently named labels, keeping the first alive. It should set the first frame's preview through its own panel, or by simulating a move over it, then click the first frame. It should then check three things: the first label's foreground and its ThVar field hold the new colour, the second label and its field are unchanged, and ColorSelectFrame.background still returns the second frame's preview. The existing single-frame checks through color_menu and background should keep passing without changes.

@@ -40,8 +40,9 @@
 public class ColorSelectFrame extends JFrame {
 
     /**
-     * Label whose color is being edited; set by each constructor call and read by formMouseClicked
-     * and modify, so a newer frame replaces it for any older one.
+     * Label whose color is being edited by the frame built last; set by each constructor call and
+     * read by the public modify(). Each frame's own click uses that frame's label instead, so a
+     * newer frame replacing this field no longer redirects an older frame's pick.
      */
     static JLabel SelectedLabel;
 
@@ -76,15 +77,16 @@
         }
         this.setLocation(X, Y);
 
-        // Must be set before the frame can be clicked, because formMouseClicked and modify read
-        // it.
+        // Kept per frame for formMouseClicked; the static copy only serves the public modify()
+        // and always names the label of the frame built last.
+        editedLabel = TempJLabel;
         SelectedLabel = TempJLabel;
 
-        color_menu.removeAll();
-        color_menu.validate();
+        swatchPanel.removeAll();
+        swatchPanel.validate();
         // Starts the preview with the label's background, so a click made before any mouse
         // movement applies that color.
-        background.setBackground(TempJLabel.getBackground());
+        previewPanel.setBackground(TempJLabel.getBackground());
 
         // Adds 30 swatches in this fixed order. At 15 pixels each and two per row, they fill 15
         // rows, or 225 pixels of the 349-pixel column.
@@ -167,71 +169,80 @@
      * ThVar unchanged, but the refresh calls at the end still run.
      */
     public static void modify() {
-
-        Color TempColor = background.getBackground();
+        modify(SelectedLabel, background.getBackground());
+    }
+
+    /**
+     * Writes TempColor into the ThVar field whose name string equals TempJLabel's name, then runs
+     * the refresh calls. formMouseClicked passes its own frame's label and preview color, so a
+     * click on an older frame never uses the state of a frame built after it.
+     */
+    private static void modify(JLabel TempJLabel, Color TempColor) {
+
+        String TempName = TempJLabel.getName();
 
         // Each branch keeps the field's old alpha and takes only RGB from the preview. For
         // example, an old value of (10, 20, 30, 128) and a picked value of (200, 100, 50) give
         // (200, 100, 50, 128).
-        if ("banner_icon_frame_color".equals(SelectedLabel.getName())) {
+        if ("banner_icon_frame_color".equals(TempName)) {
             ThVar.banner_icon_frame_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.banner_icon_frame_color.getAlpha());
-        } else if ("banner_icon_highlite_color".equals(SelectedLabel.getName())) {
+        } else if ("banner_icon_highlite_color".equals(TempName)) {
             ThVar.banner_icon_highlite_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.banner_icon_highlite_color.getAlpha());
-        } else if ("banner_icon_frame_edge_tev_color_1".equals(SelectedLabel.getName())) {
+        } else if ("banner_icon_frame_edge_tev_color_1".equals(TempName)) {
             ThVar.banner_icon_frame_edge_tev_color_1 = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.banner_icon_frame_edge_tev_color_1.getAlpha());
-        } else if ("banner_icon_frame_edge_tev_color_2".equals(SelectedLabel.getName())) {
+        } else if ("banner_icon_frame_edge_tev_color_2".equals(TempName)) {
             ThVar.banner_icon_frame_edge_tev_color_2 = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.banner_icon_frame_edge_tev_color_2.getAlpha());
-        } else if ("banner_icon_frame_edge_tev_color_3".equals(SelectedLabel.getName())) {
+        } else if ("banner_icon_frame_edge_tev_color_3".equals(TempName)) {
             ThVar.banner_icon_frame_edge_tev_color_3 = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.banner_icon_frame_edge_tev_color_3.getAlpha());
-        } else if ("checkbox_browser_text_color".equals(SelectedLabel.getName())) {
+        } else if ("checkbox_browser_text_color".equals(TempName)) {
             ThVar.checkbox_browser_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.checkbox_browser_text_color.getAlpha());
-        } else if ("carousel_game_name_text_color".equals(SelectedLabel.getName())) {
+        } else if ("carousel_game_name_text_color".equals(TempName)) {
             ThVar.carousel_game_name_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.carousel_game_name_text_color.getAlpha());
-        } else if ("game_browser_list_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_browser_list_text_color".equals(TempName)) {
             ThVar.game_browser_list_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_browser_list_text_color.getAlpha());
-        } else if ("game_browser_list_text_color_over".equals(SelectedLabel.getName())) {
+        } else if ("game_browser_list_text_color_over".equals(TempName)) {
             ThVar.game_browser_list_text_color_over = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_browser_list_text_color_over.getAlpha());
-        } else if ("settings_text_color".equals(SelectedLabel.getName())) {
+        } else if ("settings_text_color".equals(TempName)) {
             ThVar.settings_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.settings_text_color.getAlpha());
-        } else if ("prompt_windows_button_text_color".equals(SelectedLabel.getName())) {
+        } else if ("prompt_windows_button_text_color".equals(TempName)) {
             ThVar.prompt_windows_button_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.prompt_windows_button_text_color.getAlpha());
-        } else if ("hdd_info_color".equals(SelectedLabel.getName())) {
+        } else if ("hdd_info_color".equals(TempName)) {
             ThVar.hdd_info_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.hdd_info_color.getAlpha());
-        } else if ("game_count_color".equals(SelectedLabel.getName())) {
+        } else if ("game_count_color".equals(TempName)) {
             ThVar.game_count_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_count_color.getAlpha());
-        } else if ("clock_color".equals(SelectedLabel.getName())) {
+        } else if ("clock_color".equals(TempName)) {
             ThVar.clock_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.clock_color.getAlpha());
-        } else if ("game_id_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_id_text_color".equals(TempName)) {
             ThVar.game_id_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_id_text_color.getAlpha());
-        } else if ("region_info_text_color".equals(SelectedLabel.getName())) {
+        } else if ("region_info_text_color".equals(TempName)) {
             ThVar.region_info_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.region_info_text_color.getAlpha());
-        } else if ("category_prompt_title_text_color".equals(SelectedLabel.getName())) {
+        } else if ("category_prompt_title_text_color".equals(TempName)) {
             ThVar.category_prompt_title_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.category_prompt_title_text_color.getAlpha());
-        } else if ("prompt_windows_text_color".equals(SelectedLabel.getName())) {
+        } else if ("prompt_windows_text_color".equals(TempName)) {
             ThVar.prompt_windows_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.prompt_windows_text_color.getAlpha());
-        } else if ("game_windows_name_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_windows_name_text_color".equals(TempName)) {
             ThVar.game_window_name_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_window_name_text_color.getAlpha());
-        } else if ("game_windows_size_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_windows_size_text_color".equals(TempName)) {
             ThVar.game_window_size_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_window_size_text_color.getAlpha());
-        } else if ("game_windows_playcount_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_windows_playcount_text_color".equals(TempName)) {
             ThVar.game_window_playcount_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_window_playcount_text_color.getAlpha());
-        } else if ("game_window_details_button_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_window_details_button_text_color".equals(TempName)) {
             ThVar.game_window_details_button_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_window_details_button_text_color.getAlpha());
-        } else if ("settings_title_text_color".equals(SelectedLabel.getName())) {
+        } else if ("settings_title_text_color".equals(TempName)) {
             ThVar.settings_title_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.settings_title_text_color.getAlpha());
-        } else if ("game_window_details_button_over_text_color".equals(SelectedLabel.getName())) {
+        } else if ("game_window_details_button_over_text_color".equals(TempName)) {
             ThVar.game_window_details_button_over_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.game_window_details_button_over_text_color.getAlpha());
-        } else if ("keyboard_text_color".equals(SelectedLabel.getName())) {
+        } else if ("keyboard_text_color".equals(TempName)) {
             ThVar.keyboard_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.keyboard_text_color.getAlpha());
-        } else if ("keyboard_key_text_color".equals(SelectedLabel.getName())) {
+        } else if ("keyboard_key_text_color".equals(TempName)) {
             ThVar.keyboard_key_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.keyboard_key_text_color.getAlpha());
-        } else if ("numpad_text_color".equals(SelectedLabel.getName())) {
+        } else if ("numpad_text_color".equals(TempName)) {
             ThVar.numpad_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.numpad_text_color.getAlpha());
-        } else if ("numpad_key_text_color".equals(SelectedLabel.getName())) {
+        } else if ("numpad_key_text_color".equals(TempName)) {
             ThVar.numpad_key_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.numpad_key_text_color.getAlpha());
-        } else if ("banner_window_playcount_text_color".equals(SelectedLabel.getName())) {
+        } else if ("banner_window_playcount_text_color".equals(TempName)) {
             ThVar.banner_window_playcount_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.banner_window_playcount_text_color.getAlpha());
-        } else if ("check_box_browser_prompt_title_text_color".equals(SelectedLabel.getName())) {
+        } else if ("check_box_browser_prompt_title_text_color".equals(TempName)) {
             ThVar.check_box_browser_prompt_title_text_color = new Color(TempColor.getRed(), TempColor.getGreen(), TempColor.getBlue(), ThVar.check_box_browser_prompt_title_text_color.getAlpha());
         }
         // These four calls come after the assignment, so any of them that reads ThVar sees the new
@@ -249,11 +260,13 @@
      */
     private void initComponents() {
 
-        // Each call replaces the static background and color_menu with new panels owned by this
-        // frame.
-        background = new JPanel();
+        // Each frame keeps its own panels. The static background and color_menu are pointed at
+        // them too, so static callers always reach the panels of the frame built last.
+        previewPanel = new JPanel();
+        background = previewPanel;
         jLabel1 = new JLabel();
-        color_menu = new JPanel();
+        swatchPanel = new JPanel();
+        color_menu = swatchPanel;
 
         // DISPOSE_ON_CLOSE only reacts to a window-close request. The dispose() calls below close the
         // popup without ending the program.
@@ -352,7 +365,7 @@
         try {
             // If the Robot cannot be created, the error is logged and the preview keeps its last
             // color.
-            background.setBackground(new Robot().getPixelColor(evt.getLocationOnScreen().x, evt.getLocationOnScreen().y));
+            previewPanel.setBackground(new Robot().getPixelColor(evt.getLocationOnScreen().x, evt.getLocationOnScreen().y));
         } catch (AWTException ex) {
             Logger.getLogger(ColorSelectFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -363,12 +376,13 @@
      * only then does the frame close.
      */
     private void formMouseClicked(MouseEvent evt) {
-        SelectedLabel.setForeground(background.getBackground());
-        SelectedLabel.validate();
-        SelectedLabel.repaint();
-        // modify reads the static background panel, which still holds the preview color at this
-        // point.
-        modify();
+        Color TempColor = previewPanel.getBackground();
+        editedLabel.setForeground(TempColor);
+        editedLabel.validate();
+        editedLabel.repaint();
+        // Hands this frame's own label and preview color to modify, so a frame built in the
+        // meantime cannot redirect the click.
+        modify(editedLabel, TempColor);
         this.dispose();
     }
 
@@ -428,4 +442,8 @@
     public static JPanel background;
     public static JPanel color_menu;
     private JLabel jLabel1;
+    /** This frame's own label, preview and swatch panels, untouched by frames built later. */
+    private JLabel editedLabel;
+    private JPanel previewPanel;
+    private JPanel swatchPanel;
 }
